The numeric converters in the document utilities disagree about text. getInt accepts a String and getDouble reads US-formatted numbers and percentages from a String. getLong, getFloat and getDoubleAsDouble reject every String with an IllegalArgumentException, even for plain text like "42" or "50%". Attribute values sometimes reach these helpers as raw text, and a caller then has to know which converter happens to accept it. Strings should be accepted by all of them: long values strictly, like ints, and float and Double values the same way getDouble reads them today. Null, non-numeric and unparseable input must keep their current results.

The class converts loosely typed values into Java primitives, and every converter follows the same pattern: null gives a neutral default, then a fixed sequence of instanceof checks, then an IllegalArgumentException naming the type. Where the converters differ is in how they treat a String. getInt has a branch that calls Integer.parseInt and falls through to the exception on a NumberFormatException. getDouble has a richer branch: it trims the text, picks a percent or number format for Locale.US, and returns whatever leading number NumberFormat.parse finds. getLong, getFloat and getDoubleAsDouble have no String branch at all, and a String is neither a Number nor a SimpleValue, so it goes straight to the exception.

That gap looks accidental rather than deliberate. The comment on getInt even calls it out ("Unlike getLong, getInt also parses a String"), and the comment on getDoubleAsDouble says it does "the same conversions as getDouble without string parsing", which documents the asymmetry without giving a reason for it. A caller that reads the same attribute as an int in one place and as a long or Double in another gets a value in one case and an exception in the other.

Concretely, getLong("42") today throws "Cannot convert value of type java.lang.String to a long value", while getInt("42") returns 42. getFloat("50%") throws "Cannot convert value of type java.lang.String to a float value", while getDouble("50%") returns 0.5. getDoubleAsDouble("1,234.5") throws, while getDouble("1,234.5") returns 1234.5. After the change getLong("42") gives 42L, getFloat("50%") gives 0.5f and getDoubleAsDouble("1,234.5") gives 1234.5.

I need to decide which parsing rule each converter follows. The two families are already in the file. The integral converter, getInt, is strict: Integer.parseInt takes the string exactly as given and accepts nothing else. The floating converter, getDouble, is lenient: it trims, understands grouping separators and a trailing percent sign, and reads only a leading number, so "12px" gives 12. It is natural to have getLong follow getInt and to have getFloat and getDoubleAsDouble follow getDouble. Reading a long leniently while the int next to it stays strict would be a new inconsistency, and so would reading a float differently from a double.

For getLong, that means a String branch using Long.parseLong on the untrimmed text, with NumberFormatException falling through to the existing exception. This mirrors the getInt branch line for line. "12px", " 42" or an empty string still end in the same IllegalArgumentException with the same message as today, so no current failure gets a different text.

For the floating converters I don't want to copy the format selection and the ParseException handling three times. I pull the body of getDouble's String branch into one private helper. It takes the text, trims it, picks the percent or number instance for Locale.US exactly as today, and returns the parsed Number, or null when NumberFormat.parse throws a ParseException. NumberFormat.parse(String) never returns null on success, so null is a safe way to signal "no leading number". getDouble, getFloat and getDoubleAsDouble then each call the helper in their String branch and convert the result with doubleValue or floatValue. When the helper returns null they fall through to the SimpleValue check and then the exception, just as getDouble does now.

The alternative of keeping getDouble unchanged and having getFloat call getDouble and narrow the result would work for getFloat. It would not work for getDoubleAsDouble, which must keep returning null for null input instead of getDouble's 0.0. It would also hide the float path's SimpleValue.getFloatValue behind getDoubleValue. A shared parsing helper keeps each converter's own Number and SimpleValue handling intact and only shares the part that really is the same.

getDouble's behaviour has to stay identical, since colour handling divides the result of getDouble on shade and alpha values by 100000, and other code reaches it through Util. The helper does the same trim, the same endsWith("%") test, the same two format factories and the same parse call, and getDouble still checks Number before String and SimpleValue after it. Only the location of the code changes, and the explanatory comment moves with it to the helper, with a shorter pointer left in getDouble.

Ordering matters in each converter. The String branch goes after the Number check and before the SimpleValue check, as it already does in getDouble. For getDoubleAsDouble it goes after both the Double and the Number checks. For getFloat it goes between Number and SimpleValue. A String can never match Number or SimpleValue, so placing the branch there changes nothing for any non-String input: boxed numbers, XMLBeans values and null all follow exactly the same path and give the same results.

There are edge cases to pin down. Blank or whitespace-only text: the helper trims it to "", parse throws, and all three floating converters still throw the IllegalArgumentException. I considered letting getDoubleAsDouble map a blank string to null because it exists to distinguish absence from zero, but that would be a separate decision about what an empty attribute means, and it would make getDoubleAsDouble disagree with getDouble on the same input. So it stays out. Large values: Long.parseLong throws on overflow and falls through to the exception, just as getInt does for ints. For floats, a number beyond float range becomes infinity through floatValue, which is the same narrowing getFloat already applies to a boxed Double. Percent text always goes through the percent format, so "5%" gives 0.05 for all three floating converters.

The comments need attention because several become false. The getInt comment can no longer say it is unlike getLong. It becomes a statement that it parses strictly, like getLong. The getDoubleAsDouble comment must drop "without string parsing" and say that text is read as getDouble reads it while null still stays null. getLong and getFloat gain short comments saying which rule they follow, and the helper carries the examples that used to sit inside getDouble: 1,234.5, 50% and 12px.

Callers that pass XMLBeans values keep working unchanged. Color code passes getVal() results to getInt and getDouble. XmlValueReader passes a provider's value to getInt, and Util forwards all of these methods one-to-one. None of those paths touches getLong's, getFloat's or getDoubleAsDouble's new String branch unless the value really is a String, and in that case the only difference is that a number comes back instead of an exception.

Tests should cover the new acceptance and the unchanged rejections. getLong("42") gives 42 and getLong("-7") gives -7, while getLong("12px") and getLong(" 42") still throw IllegalArgumentException. getFloat("50%") gives 0.5f, getFloat("1,234.5") gives 1234.5f and getFloat("12px") gives 12f, while getFloat("px") throws. getDoubleAsDouble("1,234.5") gives 1234.5, getDoubleAsDouble(null) still gives null, and getDoubleAsDouble("") throws. Regression checks on getDouble for "1,234.5", "50%", "12px" and "abc" should confirm that moving the parsing code left its results and its exception unchanged.

The public surface stays the same. No method signature changes, no new dependency is needed (NumberFormat, DecimalFormat, ParseException and Locale are already imported), and the only new member is a private helper, so sibling classes and Util need nothing.

@@ -114,6 +114,10 @@
 				"Cannot convert value of type " + value.getClass().getName() + " / " + value + " to a boolean value");
 	}
 
+	/**
+	 * Parses a String strictly, like getInt; text that Long.parseLong rejects falls through to the
+	 * exception.
+	 */
 	static long getLong(Object value) {
 		if (value == null) {
 			return 0;
@@ -121,6 +125,13 @@
 		if (value instanceof Number number) {
 			return number.longValue();
 		}
+		if (value instanceof String stringValue) {
+			try {
+				return Long.parseLong(stringValue);
+			} catch (NumberFormatException numberFormatException) {
+				// handled later
+			}
+		}
 		if (value instanceof SimpleValue simpleValue) {
 			return simpleValue.getLongValue();
 		}
@@ -129,7 +140,7 @@
 	}
 
 	/**
-	 * Unlike getLong, getInt also parses a String; text that Integer.parseInt rejects falls
+	 * Like getLong, getInt parses a String strictly; text that Integer.parseInt rejects falls
 	 * through to the exception.
 	 */
 	static int getInt(Object value) {
@@ -160,18 +171,13 @@
 		if (value instanceof Number number) {
 			return number.doubleValue();
 		}
-		// Parsed with US conventions, so 1,234.5 gives 1234.5, and a trailing % switches to the
-		// percent format, so 50% gives 0.5. NumberFormat.parse reads only a leading number, so
-		// 12px gives 12. A string with no leading number ends in the exception, since String is
-		// not a SimpleValue.
+		// Strings are read by parseNumber, so 1,234.5 gives 1234.5, 50% gives 0.5 and 12px gives
+		// 12. A string with no leading number ends in the exception, since String is not a
+		// SimpleValue.
 		if (value instanceof String string) {
-			string = string.trim();
-			NumberFormat format = string.endsWith("%") ? DecimalFormat.getPercentInstance(Locale.US)
-					: DecimalFormat.getNumberInstance(Locale.US);
-			try {
-				return format.parse(string).doubleValue();
-			} catch (ParseException parseException) {
-				// handled later
+			Number parsed = parseNumber(string);
+			if (parsed != null) {
+				return parsed.doubleValue();
 			}
 		}
 		if (value instanceof SimpleValue simpleValue) {
@@ -182,8 +188,9 @@
 	}
 
 	/**
-	 * Same conversions as getDouble without string parsing, but keeps null as null so callers can
-	 * tell an absent value from 0.
+	 * Same conversions as getDouble, including its string parsing, but keeps null as null so
+	 * callers can tell an absent value from 0. A string with no leading number still ends in the
+	 * exception.
 	 */
 	static Double getDoubleAsDouble(Object value) {
 		if (value == null) {
@@ -195,6 +202,12 @@
 		if (value instanceof Number number) {
 			return number.doubleValue();
 		}
+		if (value instanceof String string) {
+			Number parsed = parseNumber(string);
+			if (parsed != null) {
+				return parsed.doubleValue();
+			}
+		}
 		if (value instanceof SimpleValue simpleValue) {
 			return simpleValue.getDoubleValue();
 		}
@@ -202,6 +215,10 @@
 				"Cannot convert value of type " + value.getClass().getName() + " to a Double value");
 	}
 
+	/**
+	 * Reads a String the same way as getDouble; a string with no leading number ends in the
+	 * exception.
+	 */
 	static float getFloat(Object value) {
 		if (value == null) {
 			return 0.0F;
@@ -209,11 +226,33 @@
 		if (value instanceof Number number) {
 			return number.floatValue();
 		}
+		if (value instanceof String string) {
+			Number parsed = parseNumber(string);
+			if (parsed != null) {
+				return parsed.floatValue();
+			}
+		}
 		if (value instanceof SimpleValue simpleValue) {
 			return simpleValue.getFloatValue();
 		}
 		throw new IllegalArgumentException(
 				"Cannot convert value of type " + value.getClass().getName() + " to a float value");
+	}
+
+	/**
+	 * Parses trimmed text with US conventions, so 1,234.5 gives 1234.5, and a trailing % switches
+	 * to the percent format, so 50% gives 0.5. NumberFormat.parse reads only a leading number, so
+	 * 12px gives 12. Returns null when the text has no leading number.
+	 */
+	private static Number parseNumber(String text) {
+		String string = text.trim();
+		NumberFormat format = string.endsWith("%") ? DecimalFormat.getPercentInstance(Locale.US)
+				: DecimalFormat.getNumberInstance(Locale.US);
+		try {
+			return format.parse(string);
+		} catch (ParseException parseException) {
+			return null;
+		}
 	}
 
 	/**
